The Wi-Fi bars in the status bar icon freeze at whatever strength they had when the connection last changed. Walking toward or away from the access point never moves them, because only connectivity changes and mobile data events trigger a redraw. Separately, when every connection drops, the icon keeps showing the last Wi-Fi bars or mobile generation. The icon should follow Wi-Fi strength while Wi-Fi bars are on screen and hide when nothing is connected. Small strength fluctuations should not cause needless bitmap decoding.

Today the view redraws from two sources. The first is a PhoneStateListener that reacts to data activity and data-connection changes. The second is a receiver registered with a filter built only from ConnectivityManager.CONNECTIVITY_ACTION. Wi-Fi bars are drawn in wifiSignal. It reads getRssi from WifiManager at call time, computes 99 minus the absolute RSSI, and picks one of four icons from that value. Its own comment says the bars reflect the moment of the event. That is exactly the limitation: once Wi-Fi is up, no further event arrives until the connection changes, so the strength shown is whatever it was at connect time.

The platform already broadcasts WifiManager.RSSI_CHANGED_ACTION and carries the new value in EXTRA_NEW_RSSI. The receiver is registered in one place, so the natural fix is to add that action to the same IntentFilter. This reuses the registration and the unregistration in onDetachedFromWindow. A second receiver is not worth it, because it would need its own register and unregister pair and its own detach handling.

The second gap is in onReceive. When there is no active network, getActiveNetworkInfo returns null, getTypeName throws, the exception is printed, and the icon keeps its last state. So after losing all connectivity the bar can still show full Wi-Fi bars or an H. The phone listener cannot clear it either, because onDataActivity only acts when the active network is non-null. I want the receiver to hide the view when there is no active network. Setting GONE is the same thing setSignalBars already does for unknown types, and setSignalBars sets VISIBLE again on the next draw. Either a connectivity broadcast for Wi-Fi or WiMAX, or a data-connection event for mobile, brings the icon back. With an explicit null check, the catch block stays only for the remaining failure cases, such as a null type name or a missing theme.

RSSI broadcasts are frequent and each draw decodes a bitmap through BitmapUtils.getBitmap. Redrawing on every broadcast would decode far more often than the picture changes. So I separate computing the bucket from drawing it. A static helper, toWifiLevel, turns an RSSI into a level from 1 to 4 using the same arithmetic and thresholds as today. That is below 30, 30 to 49, 50 to 69, and 70 and above. The drawing method remembers the level on screen in a new field, shownWifiLevel, and returns early when the new level equals it. The existing no-argument wifiSignal keeps reading from WifiManager and delegates to a new wifiSignal(int rssi). Both the setSignalBars path and the broadcast path then go through one bucketing routine.

The remembered level must not claim Wi-Fi bars are on screen when they are not. setSignalBars can draw any generation icon or hide the view. So at its top, right after setVisibility(View.VISIBLE), it resets shownWifiLevel to WIFI_LEVEL_NONE, which is 0. This has two effects. A call for TYPE_WIFI or 11 always redraws, since no bucket is assumed. Every mobile or unknown type leaves the field at NONE. The null-network branch in onReceive resets it too, when it hides the view.

The RSSI handler uses that field as a guard. It acts only when shownWifiLevel is not NONE and the active network's getType is ConnectivityManager.TYPE_WIFI. A strength change that arrives while the view shows a 3G icon therefore cannot paint Wi-Fi bars over it, and it cannot make a hidden view visible. I check getType rather than the lowercased type name here. An integer comparison is exact, and getType already compares ConnectivityManager constants for WiMAX, so this is not a new style.

When the broadcast carries EXTRA_NEW_RSSI I use that value. Otherwise I fall back to the no-argument wifiSignal, which reads WifiManager. I test with hasExtra instead of passing a sentinel default to getIntExtra. A sentinel such as Integer.MIN_VALUE would be dangerous because Math.abs of it stays negative. The default of 0 in getIntExtra is never used, because the extra is known to exist at that point.

Here is a worked example. Suppose the phone connects to Wi-Fi at -65 dBm. Today the connectivity broadcast gives 99 - 65 = 34, which shows wifi_signal_2. The user then moves closer and the RSSI climbs to -48. Nothing in the current code listens for that, so the icon stays at two bars. With the new lines, the connectivity broadcast draws level 2 and records it. A strength broadcast at -60 gives 39, still level 2, so nothing is decoded. The one at -48 gives 51, which is level 3, so wifi_signal_3 is decoded and shown.

A second example covers the disconnect case. Suppose Wi-Fi is at level 4 and then drops, with mobile data off. The connectivity broadcast finds getActiveNetworkInfo null. Today that prints a NullPointerException and four bars stay on screen. With the new lines the view becomes GONE and shownWifiLevel returns to NONE. Any strength broadcast that trails in afterward sees the null network again and stays hidden.

Edge cases stay the same as before. An RSSI weaker than -99 dBm, for example -110, gives -11 and lands in level 1, which matches today's comment. The -127 that a disconnected radio typically reports also lands in level 1. The external-theme and internal-theme branches in each bucket are unchanged, and the same ti fields and theme getters are used for each level. Only the dispatch changes from an if chain to a switch on the level. Level 4 sits in the default branch, because the helper returns nothing outside 1 to 4. Threading needs no care: the receiver is registered without a handler, so it runs on the main thread, as the connectivity path already does.

Several comments become false and need mending. These are the header comment, which says the receiver handles Wi-Fi and WiMAX only; the NetworkUpdates Javadoc; the wifiSignal comment about not using a value carried in the event; and the inline comment in onReceive about the icon keeping its last state on a null network. The bucketing explanation moves onto the helper, with the same numbers.

Callers see no signature change. The constructor still takes a Context, the updates field keeps its name and type, and onReceive keeps its signature, so code that reaches the receiver still works. What changes for an observer is this: the receiver now also reacts to RSSI broadcasts, and it hides the view when there is no active network.

A test should pin down several cases. Draw Wi-Fi through a connectivity broadcast, then send an RSSI_CHANGED intent with EXTRA_NEW_RSSI in a different bucket to the updates receiver, and check that the drawable changes. The same intent with a value in the same bucket must leave the drawable untouched. While a mobile icon is shown, an RSSI intent must change nothing. A connectivity broadcast with no active network must leave the view GONE. It is also worth checking that a following Wi-Fi connectivity broadcast makes the view VISIBLE again with fresh bars.

@@ -2,8 +2,10 @@
  * Shows the mobile data icon, a network generation (1X, G, E, 3G, H, 4G) combined with the data
  * direction, or Wi-Fi strength bars. Two sources drive it, and both are registered in the
  * constructor and released on detach. A PhoneStateListener gets data-activity and data-connection
- * events and classifies the active network with getType. A connectivity broadcast receiver handles
- * Wi-Fi and WiMAX only. Every update decodes its bitmap through BitmapUtils.getBitmap, from the
+ * events and classifies the active network with getType. A broadcast receiver handles connectivity
+ * changes for Wi-Fi and WiMAX, hides the icon when nothing is connected, and follows Wi-Fi
+ * strength changes while the bars are shown. Every draw decodes its bitmap through
+ * BitmapUtils.getBitmap, from the
  * external ThemeIcons when the theme number is above 13 and available, else from the static Theme.
  */
 package com.lanbetec.ssb.o;
@@ -51,6 +53,13 @@
 	 */
 	private boolean external_theme = false;
 
+	private static final int WIFI_LEVEL_NONE = 0;
+	/**
+	 * Wi-Fi bucket currently drawn, 1 to 4, or WIFI_LEVEL_NONE while the view shows anything else
+	 * or is hidden. A strength change that stays in the same bucket skips the decode.
+	 */
+	private int shownWifiLevel = WIFI_LEVEL_NONE;
+
     /**
      * The icon source is fixed at construction, so a theme change only reaches views built
      * afterwards.
@@ -90,6 +99,9 @@
 		manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		manager.listen(signalListener, PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		IntentFilter ifilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Strength changes arrive apart from connectivity changes and keep the Wi-Fi bars current
+		// between them.
+		ifilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		// The receiver is registered on this context, and onDetachedFromWindow unregisters it from
 		// the same one.
 		context.registerReceiver(updates = new NetworkUpdates(), ifilter);
@@ -138,6 +150,8 @@
     private void setSignalBars(int type, int direction){
     	// Shown again after an unknown type hid it.
     	setVisibility(View.VISIBLE);
+    	// Every call draws afresh, so no Wi-Fi bucket is on screen until wifiSignal draws one.
+    	shownWifiLevel = WIFI_LEVEL_NONE;
     	switch(type){
 
 	    	case TYPE_1X:
@@ -344,44 +358,72 @@
     } 
     
     /**
-     * RSSI is read from WifiManager at call time, so the bars reflect the moment of the event, not
-     * a value carried in it.
+     * Used on connectivity and data events: RSSI is read from WifiManager at call time, so the
+     * bars reflect the moment of the event.
      */
     private void wifiSignal(){
     	WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    	// RSSI is negative dBm, so 99 less its absolute value rises with the strength and is
-    	// bucketed: below 30, 30 to 49, 50 to 69, and 70 and above map to icons 1 to 4. For
-    	// example, -65 becomes 34 and shows wifi_signal_2.
-    	int signal = 99 - Math.abs(wfm.getConnectionInfo().getRssi());
+    	wifiSignal(wfm.getConnectionInfo().getRssi());
+    }
+    
+    /**
+     * Draws the bars for rssi, either read from WifiManager or carried by a strength change.
+     * Nothing is decoded when that bucket is already on screen.
+     */
+    private void wifiSignal(int rssi){
+    	int level = toWifiLevel(rssi);
+    	if(level == shownWifiLevel){
+    		return;
+    	}
+    	shownWifiLevel = level;
     	
-		// Any value below 30 shows wifi_signal_1, including negative ones from an RSSI weaker than
-		// -99 dBm. For example, -110 gives -11.
-		if(signal < 30){
-			if(external_theme){
-				setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_1));
-			}else{
-				setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_1()));
-			}
-			
-		}else if(signal > 29 && signal < 50){
-			if(external_theme){
-				setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_2));
-			}else{
-				setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_2()));
-			}
-		}else if(signal > 49 && signal < 70){
-			if(external_theme){
-				setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_3));
-			}else{
-				setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_3()));
-			}
-		}else if(signal > 69){
-			if(external_theme){
-				setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_4));
-			}else{
-				setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_4()));
-			}
+		switch(level){
+			case 1:
+				if(external_theme){
+					setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_1));
+				}else{
+					setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_1()));
+				}
+				break;
+			case 2:
+				if(external_theme){
+					setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_2));
+				}else{
+					setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_2()));
+				}
+				break;
+			case 3:
+				if(external_theme){
+					setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_3));
+				}else{
+					setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_3()));
+				}
+				break;
+			default:
+				if(external_theme){
+					setImageBitmap(BitmapUtils.getBitmap(ti.stat_sys_wifi_signal_4));
+				}else{
+					setImageBitmap(BitmapUtils.getBitmap(theme.get_stat_sys_wifi_signal_4()));
+				}
 		}
+    }
+    
+    /**
+     * RSSI is negative dBm, so 99 less its absolute value rises with the strength and is
+     * bucketed: below 30, 30 to 49, 50 to 69, and 70 and above map to levels 1 to 4. For example,
+     * -65 becomes 34 and gives level 2. Any value below 30 gives level 1, including negative ones
+     * from an RSSI weaker than -99 dBm. For example, -110 gives -11.
+     */
+    private static int toWifiLevel(int rssi){
+    	int signal = 99 - Math.abs(rssi);
+    	if(signal < 30){
+    		return 1;
+    	}else if(signal < 50){
+    		return 2;
+    	}else if(signal < 70){
+    		return 3;
+    	}
+    	return 4;
     }
     
     /**
@@ -489,8 +531,9 @@
 	}
 	
 	/**
-	 * Mobile types are left to the phone listener, and this receiver redraws only for Wi-Fi or
-	 * WiMAX when connectivity changes.
+	 * Mobile types are left to the phone listener. On a connectivity change this receiver redraws
+	 * only for Wi-Fi or WiMAX, on a strength change it redraws Wi-Fi bars already on screen, and
+	 * with no active network it hides the view.
 	 */
 	@SuppressLint("DefaultLocale")
 	public class NetworkUpdates extends BroadcastReceiver{
@@ -499,9 +542,19 @@
 		public void onReceive(Context context, Intent intent) {
 		
 			NetworkInfo ntwk = connectivityManager.getActiveNetworkInfo();
+			if(ntwk == null){
+				// Nothing is connected, so the last bars or generation no longer apply. The view
+				// stays hidden until a phone or connectivity event draws it again.
+				shownWifiLevel = WIFI_LEVEL_NONE;
+				setVisibility(View.GONE);
+				return;
+			}
 			try{
-				// With no active network, ntwk is null and this throws a NullPointerException. It
-				// is printed, and the icon keeps its last state.
+				if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+					updateWifiStrength(ntwk, intent);
+					return;
+				}
+				
 				String typeName = ntwk.getTypeName();
 				
 				// Only Wi-Fi and WiMAX are handled here. No activity gives WiMAX the connected
@@ -514,6 +567,22 @@
 					
 			}catch(NullPointerException nex){
 				nex.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Redraws only Wi-Fi bars already on screen, so a strength change never covers a mobile
+		 * icon or brings back a hidden view.
+		 */
+		private void updateWifiStrength(NetworkInfo ntwk, Intent intent){
+			if(shownWifiLevel == WIFI_LEVEL_NONE
+					|| ntwk.getType() != ConnectivityManager.TYPE_WIFI){
+				return;
+			}
+			if(intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)){
+				wifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+			}else{
+				wifiSignal();
 			}
 		}
 
